The item box lists every received or sent item, and a user with many items must scroll through all of them to find one. There is no way to narrow the rows.

The adapter should accept a search text and show only the items whose name, title or nicknames contain it, ignoring case. Clearing the text should show every item again, and the filter should still apply after the underlying list changes and the adapter is refreshed.

The remove action on a filtered row must still act on the right item. Without a filter, behaviour stays exactly as it is today.

Today the adapter is a thin view over one list. The constructor stores the caller's list as it is, and `getCount` returns `this.items.size()`. `getModel` returns `this.items.get(position)`. Whatever the manager holds is what the list shows, in that order and in full. The activity builds two of these adapters, one over the received items and one over the sent items. Both lists can grow as the user buys and receives more, and nothing here lets either view show fewer rows than the backing list holds.

The natural place for narrowing is the adapter, because it already decides which `ShopItem` backs each position. The searchable texts are the ones the row already displays: `getName` on the first line, `getTitle` on the second, and `getNicknamesText`, which feeds the "from" or "to" line. A user scanning for an item thinks in those words, so those three fields are what the filter should match.

One option is to filter the manager's list in place. That would destroy data the manager owns, and the other adapter or later screens would see the loss, so it is out. Another option is to copy the list at construction time and filter the copy. That would break the documented property that later changes to the caller's list show up on the next `getCount` or `getView`, and the activity probably relies on that when items arrive. I keep the live reference and add a second list that holds only the matches. A small private accessor returns the live list when no filter is set and the matched list otherwise. `getCount` and `getModel` both go through that accessor, so the two can never disagree about which list backs a position.

While no filter is set, the accessor hands back `this.items` itself. Unfiltered behaviour is then the same as today, including the live view of the caller's list. With a filter set, the matches have to be computed at some point. Computing them in `getCount` would re-scan the list every time the list view asks for the count, and a list that shrank between `getCount` and `getView` could hand out mismatched positions. I compute the matches in two places instead: when the filter text is set, and whenever `notifyDataSetChanged` runs. Overriding `notifyDataSetChanged` to reapply the filter before calling the superclass works because any correct caller of a `BaseAdapter` already calls it after changing the data. The filtered view therefore refreshes at exactly the moment the list view is told to redraw. The comment on the `items` field promises live changes without qualification, so it has to say this now: live while unfiltered, and refreshed on notify while filtered.

The public entry point takes the raw search text. Null, empty or whitespace-only text clears the filter. I check `StringUtils.isEmpty` first, the same helper the file already uses for nicknames, and then check the trimmed length. Any other text is trimmed and lower-cased once with `Locale.getDefault()` and stored, so matching does not redo that work for every item. Setting the filter calls `notifyDataSetChanged` itself, so the caller needs only one call to update the screen. I also add a getter that returns the stored query, or null when none is set. The activity can use it to keep a search field in sync across a tab switch.

Matching lower-cases each field with the same default locale and tests `contains`. A field that is null never matches. I declare the field parameter as `CharSequence` and call `toString()` on it. `getName` and `getTitle` are passed straight to `setText`, so they are probably `String`, but the wider parameter type compiles either way. An item matches if any of the three fields contains the query.

Take two received items. A is named "Cat Stickers" with title "Cat" and no nicknames. B is named "Dog Theme" with title "Dog" and nickname text "Mina". Today `getCount` returns 2, and position 0 shows A and position 1 shows B. After the filter is set to "  CAT ", the stored query is "cat". A matches through its name and B matches nothing, so `getCount` returns 1 and `getModel(0)` returns A. Set the filter to "mina" instead, and only B remains, matched through its nicknames, so `getModel(0)` is B even though B sits at index 1 in the backing list. Setting the filter to "" restores a count of 2, with both items at their original positions.

That second example shows the one caller that needs care. In the status 3 branch of `getView`, the remove listener receives the row position `i` together with the model. The listener probably uses that position to remove the entry from the manager's list, which is the list this adapter shares, and that still has to be checked. Under a filter, row 0 can be backing index 1, and removing index 0 would delete the wrong item. I pass `this.items.indexOf(model)` instead. Without a filter, that index equals `i` for every row, so today's behaviour is unchanged. With a filter, it is the item's real place in the full list. The comment there says the listener captures the row position, so it has to change to describe the full-list index.

`getItemId` returns the position, and its comment already warns that ids move when items before a row are added or removed. Filtering moves them too, so I extend that sentence. I leave the id scheme itself alone, because `hasStableIds` is not overridden and nothing seems to depend on ids staying fixed.

The comment in `getModel` about out-of-range positions stays true, but it should say that the position now counts shown rows rather than backing-list entries. The header comment says each row shows one item from the constructor's list. That is now true only without a filter, so it should mention the filtered subset.

Some edge cases. `notifyDataSetChanged` also runs while no filter is set, and then the rebuild only swaps in an empty matched list that nothing reads. The cost is one small allocation per refresh. The override calls the superclass notify once, so observers still fire exactly once. If an item is removed from the backing list while a filter is set and nobody calls notify, the matched list still holds that item and the row keeps showing it until the next refresh. That is stale but cannot throw. The unfiltered path could already show mismatched rows in the same situation. The filter is per adapter, so the received and sent tabs keep separate queries. That seems right, since they are different lists. Only `java.util.Locale` needs a new import. Everything else the new code calls is either already used in the file or added by it.

A test should pin down several things. An adapter over two items with the filter unset reports 2, and returns each item at its own position. A mixed-case, padded query matches case-insensitively through each of the three fields. A null or empty query brings back the full count. Appending an item to the backing list and calling `notifyDataSetChanged` makes a matching item appear under an active filter. A test should also check that the remove listener built for a filtered row receives the backing-list index of its model rather than the row position.

@@ -1,6 +1,7 @@
 /*
  * Feeds the item box list. Each row shows one ShopItem from the list passed to the constructor,
- * and a view holder cached in the row's tag supplies the child views. The third text line depends
+ * or from the subset of it matching the text filter when one is set, and a view holder cached in
+ * the row's tag supplies the child views. The third text line depends
  * on the activity's currentTab. The button and info line depend on the item's status code. Button
  * clicks create an ItemBoxRemoveClickListener or an ItemBoxDownloadClickListener bound to that
  * row's item, so the adapter only binds rows and those listeners carry out the actions through the
@@ -25,13 +26,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class ItemBoxAdapter extends BaseAdapter {
     /**
      * The constructor replaces this initial empty list with the caller's list without copying it,
-     * so later changes to that list show up on the next getCount or getView.
+     * so while no filter is set later changes to that list show up on the next getCount or getView.
+     * While a filter is set they show up once notifyDataSetChanged reapplies the filter.
      */
     private List<ShopItem> items = new ArrayList(0);
+    /**
+     * Trimmed, lower-cased text that a shown item's name, title or nicknames must contain, or null
+     * when no filter is set and every item is shown.
+     */
+    private String filterQuery = null;
+    /**
+     * The items that matched filterQuery when the filter was last applied; unused while no filter
+     * is set.
+     */
+    private List<ShopItem> filteredItems = new ArrayList(0);
     final ItemBoxActivity activity;
 
     @Override
@@ -46,20 +59,68 @@
 
     @Override
     public final int getCount() {
-        return this.items.size();
+        return visibleItems().size();
+    }
+
+    private List<ShopItem> visibleItems() {
+        return this.filterQuery == null ? this.items : this.filteredItems;
     }
 
     public final ShopItem getModel(int position) {
-        // A position outside the list throws IndexOutOfBoundsException; getView catches it inside
-        // its try block and logs it.
-        return (ShopItem) this.items.get(position);
+        // The position counts shown rows, which are the filtered items while a filter is set. A
+        // position outside them throws IndexOutOfBoundsException; getView catches it inside its
+        // try block and logs it.
+        return (ShopItem) visibleItems().get(position);
     }
 
     @Override
     public final long getItemId(int position) {
         // The position doubles as the id, so an item's id changes when items before it are added
-        // or removed.
+        // or removed, or when the filter changes which items are shown.
         return (long) position;
+    }
+
+    /**
+     * Shows only items whose name, title or nicknames contain the given text, ignoring case.
+     * Null, empty or blank text clears the filter and shows every item again.
+     */
+    public final void setFilter(String query) {
+        if (StringUtils.isEmpty(query) || query.trim().length() == 0) {
+            this.filterQuery = null;
+        } else {
+            this.filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased filter text, or null when no filter is set.
+     */
+    public final String getFilter() {
+        return this.filterQuery;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Reapply the filter so items added to or removed from the backing list are reflected.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        List<ShopItem> matched = new ArrayList();
+        if (this.filterQuery != null) {
+            for (ShopItem item : this.items) {
+                if (matches(item.getName(), this.filterQuery) || matches(item.getTitle(), this.filterQuery) || matches(item.getNicknamesText(), this.filterQuery)) {
+                    matched.add(item);
+                }
+            }
+        }
+        this.filteredItems = matched;
+    }
+
+    private static boolean matches(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -132,8 +193,9 @@
                 case 3:
                     itemBoxViewHolder.deleteButton.setVisibility(0);
                     itemBoxViewHolder.deleteButton.setText(this.activity.getString(R.string.text_for_remove));
-                    // The listener captures this row's position and model at bind time.
-                    itemBoxViewHolder.deleteButton.setOnClickListener(new ItemBoxRemoveClickListener(this, i, model));
+                    // The listener captures the model and its index in the full list at bind time;
+                    // that index equals the row position only while no filter is set.
+                    itemBoxViewHolder.deleteButton.setOnClickListener(new ItemBoxRemoveClickListener(this, this.items.indexOf(model), model));
                     itemBoxViewHolder.informText.setTextColor(-65536);
                     itemBoxViewHolder.informText.setText(this.activity.getString(R.string.label_for_item_store_expired));
                     itemBoxViewHolder.informText.setOnClickListener(null);
